The Model half of the profile and wallet contract is hard to use correctly. Nearly every call takes several plain Strings, so arguments passed in the wrong order still compile. Some parameter names also contradict what callers actually pass: the nickname update is given a signature, not an id, and the "card number" arguments of the info check and password change carry a verification code. Two password calls share one comment. getYzm(phone, type) and getPwdYzm(type, phone) take the same values in opposite order. The contract should document each position accurately, with no change in behaviour.

The Model interface in this contract is the only description most of the app gets of the profile and wallet requests. Apart from getBank and getBankList, every method takes one to three Strings, and the comments above them are one-line Chinese labels. When two Strings trade places, the compiler has no way to notice. The names of the interface parameters and the comments are therefore the only protection, and in several places they say the wrong thing.

The clearest case is upNick(String nick, String id). The presenter's upNick takes a memberNick and a personSign and probably hands both straight through, so the second argument is a personal signature, not an id. Anyone who reads the contract and passes a member id there sends the id to the server as the user's signature. validate(String cardNo) has the same kind of mismatch: the presenter's validate receives a yzm, a verification code, and probably forwards it, while the comment 验证用户信息 gives no hint either way. chengePwd(String cardNo, String pwd) is the third. Its implementation names the first parameter yzm, which again points to a verification code.

The pair setHasPwd and setKeyPwd both carry the comment 设置支付密码. They take the same argument and differ only in the result type, HasPayBean against KeyPwdBean. The shared comment gives no way to tell which one to call. Only the return types tell them apart, so that is what the comment should say.

The last trap is the order of arguments in the verification-code calls. getYzm(String phone, String type) puts the phone number first. getPwdYzm(String type, String phone) puts it second. Both take two Strings, so getPwdYzm(phone, type) compiles and silently sends the phone number as the type. The presenter's getPwdYzm(pullToRefresh, phone, tpl) shows how easy it is to hold the values in the "phone first" order and reach for the other method.

I could reorder the parameters of getPwdYzm to match getYzm, but that would silently change what UpHeadModel receives. Its override would still compile with the same types and simply read swapped values, which is exactly the kind of bug I want to avoid. I could introduce small wrapper types for phone numbers and codes, but that breaks UpHeadModel and every presenter call at once, far beyond one contract file. Renaming parameters and documenting positions is the change that fixes the misleading information without touching a single signature. Java parameter names are not part of the method signature, so UpHeadModel's overrides, which already use their own names such as file, pwd and yzm, keep overriding. Every presenter call keeps compiling and passing the same values.

I also leave bindCard and isValidate alone on purpose. In both, the implementation's parameter names disagree with the interface in a way I cannot settle from the contract. bindCard is declared (name, cardId, phone) here and implemented as (cardNo, user, phone). isValidate is (pwd, type, phone) here but (name, cardNo, cardNum) in the model. Renaming either on a guess could make the documentation wrong in a new way. That needs a look at the request bodies first, so I don't touch them now.

Concretely, the Model's Javadoc gains a paragraph warning that every call takes plain Strings and that the documented order is the order the request expects. The existing sentence about the getYzm overloads stays as it is. upNick's second parameter becomes personSign, with a Javadoc saying it is not a member id. validate's parameter becomes code. chengePwd's first parameter becomes code, and pwd is documented as the new password. The two payment-password comments each name their result type. The three verification-code methods note where the phone number sits: getYzm(phone) is the 原 code request, setPwd takes the password before the phone, and getYzm(phone, type) and getPwdYzm(type, phone) each point at the other's opposite order.

Take a nickname update with memberNick "Ann" and personSign "hi". Today the presenter calls upNick("Ann", "hi") against a declaration reading upNick(nick, id), so the contract claims "hi" is an id. Afterwards the declaration reads upNick(nick, personSign) and matches the value. The request sent is byte for byte the same in both cases. Or take a reset-code request where the code is "tpl" and the phone is "p". getPwdYzm("tpl", "p") is correct both before and after. getPwdYzm("p", "tpl") compiles both before and after, but afterwards the type parameter's Javadoc says it comes first here and second in getYzm, so the mistake is visible where the call is written.

There are no edge cases in behaviour, because nothing executes differently. The only risk is that the documentation itself is wrong. I keep each claim tied to what the presenter and model already name: signature, yzm, pwd, phone, type. Where the intent is not evident, such as what "type" selects on the server, I describe it only as the kind of code to send.

There is nothing to assert at runtime, so a test here is mostly a compile check. UpHeadModel must still satisfy UpHeadContract.Model, and the presenter and activities must build unchanged. A small unit test could mock Model and verify that the presenter's getPwdYzm(pullToRefresh, phone, tpl) calls model.getPwdYzm(tpl, phone) in that order. That pins down the one place where the documented order matters most and would catch a future swap.

@@ -38,13 +38,21 @@
 	/**
 	 * getYzm is overloaded with one and two String arguments, so a call with only a phone number
 	 * selects the one-argument form.
+	 * <p>
+	 * Every call takes plain Strings, so swapped arguments still compile; the order documented on
+	 * each method is the order the request expects.
 	 */
 	interface Model extends IModel {
 		//上传头像
 		Observable<HeadBean> upHead(String head);
 
-		//修改名称
-		Observable<HeadBean> upNick(String nick, String id);
+		/**
+		 * 修改名称
+		 *
+		 * @param nick       the new nickname
+		 * @param personSign the personal signature sent with it, not a member id
+		 */
+		Observable<HeadBean> upNick(String nick, String personSign);
 
 		/**
 		 * Emits a BankList, which is a different type from the BankListBean emitted by
@@ -55,15 +63,19 @@
 		//银行卡提现
 		Observable<BaseBean> withdraw(String amount, String pwd, String cardId);
 
-		//验证用户信息
-		Observable<BaseBean> validate(String cardNo);
+		/**
+		 * 验证用户信息
+		 *
+		 * @param code the verification code, not a card number
+		 */
+		Observable<BaseBean> validate(String code);
 
 		Observable<BaseBean> bindPhone(String phone, String code);
 
-		//设置支付密码
+		//设置支付密码 (emits HasPayBean)
 		Observable<HasPayBean> setHasPwd(String payWord);
 
-		//设置支付密码
+		//设置支付密码 (emits KeyPwdBean, unlike setHasPwd)
 		Observable<KeyPwdBean> setKeyPwd(String payWord);
 
 		//绑定银行卡
@@ -75,24 +87,39 @@
 		//验证征信
 		Observable<ValidateCard> validataCard(String cardNo);
 
-		//原验证码获取
+		//原验证码获取: requests a code for the original phone number
 		Observable<BaseBean> getYzm(String phone);
 
-		//设置新密码
+		//设置新密码: the new password comes first, then the phone number
 		Observable<BaseBean> setPwd(String pwd, String phone);
 
-		//获取验证码
+		/**
+		 * 获取验证码
+		 *
+		 * @param phone the phone number, first here but second in getPwdYzm
+		 * @param type  the kind of code to send
+		 */
 		Observable<BaseBean> getYzm(String phone, String type);
 
 		//验证密码输入是否正确
 		Observable<BaseBean> isValidate(String pwd, String type, String phone);
 
-		//修改密码
-		Observable<BaseBean> chengePwd(String cardNo, String pwd);
+		/**
+		 * 修改密码
+		 *
+		 * @param code the verification code, not a card number
+		 * @param pwd  the new password
+		 */
+		Observable<BaseBean> chengePwd(String code, String pwd);
 
 		Observable<BaseBean> isOld(String phone);
 
-		//重置密码
+		/**
+		 * 重置密码: requests the code used to reset the password.
+		 *
+		 * @param type  the kind of code to send, first here but second in getYzm(phone, type)
+		 * @param phone the phone number
+		 */
 		Observable<BaseBean> getPwdYzm(String type, String phone);
 	}
 }
